The numeric identity of each resource property is written down in four independent places: the arguments of each enum constant, the public *_VALUE constants, the hand-listed array behind VALUES, and the switch inside get(int). Nothing ties them together. If someone adds a property, or renumbers one, and misses one of these places, the type silently disagrees with itself. get(int) would return null for a valid number, or VALUES would leave a property out of the user settings. Each number and the list of properties should be defined once, so these lookups can no longer drift apart.

Today every property carries its number twice. The enum constants are built with bare literals such as `CONTEXT(1, "Context", "Context")`, and further down the class declares `CONTEXT_VALUE = 1` and its siblings as separate public constants. `getValue()` answers from the first source and `get(int)` answers from the second, through a switch over the `*_VALUE` constants. As long as both say the same thing nobody notices. But nothing checks that they agree, and the compiler will not complain if they don't.

The list of properties is duplicated in the same way. `VALUES_ARRAY` is spelled out by hand as `CONTEXT, CLAIM_TYPE, UNIT, CAPACITY, OFFSET`, and the public `VALUES` list wraps it. `get(String)` and `getByName` both walk that array. The user settings build their resource properties from `ResourceProperties.VALUES`, so a constant missing from the array would never reach the settings, and `get(String)` and `getByName` would return null for it. Again no compiler error would point at the gap.

So the weakness is not in today's five values, which do line up. It lies in how the type is meant to grow. Adding a sixth property means touching the constant list, a new `*_VALUE`, the array and the switch. Missing any one of these produces a type that quietly contradicts itself. I want each fact to be stated once and the rest derived from it.

For the numbers I keep the `*_VALUE` constants as the single source. They are public, compile-time constants, and other code may use them in `case` labels, so they have to stay exactly as they are. The enum constants should read from them instead of repeating the literals. A plain `CONTEXT(CONTEXT_VALUE, ...)` will not compile, because the enum constants are static initializers placed before the constant's declaration, and that is an illegal forward reference. The qualified form `ResourceProperties.CONTEXT_VALUE` is exempt from that rule. Because the field is a constant variable, its value is inlined and is already 1 when the enum constant is built, not the default 0. I'll add a short comment above the first constant so nobody "simplifies" the qualifier away.

For the list, the enum already knows its own members: `values()` returns them in declaration order. Initialising `VALUES_ARRAY` from `values()` makes it complete by construction. Its order stays CONTEXT, CLAIM_TYPE, UNIT, CAPACITY, OFFSET, which is exactly what the hand-written array holds now. `VALUES` therefore still gives the same five elements in the same order. The field is declared after the constants, so they are initialised by the time `values()` runs.

For `get(int)` I replace the switch with the same loop shape that `get(String)` and `getByName` already use, comparing `getValue()` with the argument. Then `get(getValue())` holds for every constant by construction. The alternative would be to keep the switch and add the missing arm whenever a property is added, which is the manual step that causes the problem. A lookup array indexed by value would also work, but the values start at 1 and nothing guarantees they stay dense. A linear scan over five elements costs nothing and matches the style of the file. The method's comment currently says the numbering runs from 1 to 5. I'll keep that fact but make clear it comes from the `*_VALUE` constants, and keep the note that 0 and anything above 5 return null, which is still true.

A few examples. `get(2)` today hits `case CLAIM_TYPE_VALUE` and returns CLAIM_TYPE. Afterwards the loop finds CLAIM_TYPE because its `getValue()` is 2, so the result is the same. `get(0)` and `get(6)` fall out of the switch today and return null. Afterwards no element matches and the trailing `return null` still applies. `get(-1)` behaves the same way. `VALUES.size()` stays 5, and `VALUES.get(1)` is still CLAIM_TYPE.

Callers see no difference. The mouse listener's switch on `getByName(...)` gets the same constant for every name, since that method and the array order are unchanged. The user settings receive the same `VALUES` list. The names, literals and `toString()` results are untouched, so any stored settings that rely on those strings keep working. The public API keeps every member with the same type and value.

One thing the change cannot enforce is that the `*_VALUE` constants themselves are distinct. Two properties given the same number would make `get(int)` return the first in declaration order, where the old switch would have failed to compile with a duplicate case label. I accept that. A duplicate number would be an obvious mistake at the single place where numbers are now defined, and the test below would catch it.

A test should pin down that for every element of `values()`, `get(p.getValue())` returns `p`, `get(p.toString())` returns `p`, and `getByName(p.getName())` returns `p`. It should also check that `VALUES` equals `Arrays.asList(values())`, that `getValue()` of each constant equals its `*_VALUE` constant (for example CAPACITY gives 4), and that `get(0)` and `get(6)` return null.

@@ -18,35 +18,38 @@
 	 * 
 	 * @see #CONTEXT_VALUE
 	 */
-	CONTEXT(1, "Context", "Context"),
+	// The numbers are read from the *_VALUE constants below, so each number is written only
+	// once. The qualified form is required: a simple name would be an illegal forward
+	// reference, and as compile-time constants the values are already set at this point.
+	CONTEXT(ResourceProperties.CONTEXT_VALUE, "Context", "Context"),
 
 	/**
 	 * The '<em><b>Claim Type</b></em>' literal object.
 	 * 
 	 * @see #CLAIM_TYPE_VALUE
 	 */
-	CLAIM_TYPE(2, "Claim Type", "Claim Type"),
+	CLAIM_TYPE(ResourceProperties.CLAIM_TYPE_VALUE, "Claim Type", "Claim Type"),
 
 	/**
 	 * The '<em><b>Unit</b></em>' literal object.
 	 * 
 	 * @see #UNIT_VALUE
 	 */
-	UNIT(3, "Unit", "Unit"),
+	UNIT(ResourceProperties.UNIT_VALUE, "Unit", "Unit"),
 
 	/**
 	 * The '<em><b>Capacity</b></em>' literal object.
 	 * 
 	 * @see #CAPACITY_VALUE
 	 */
-	CAPACITY(4, "Capacity", "Capacity"),
+	CAPACITY(ResourceProperties.CAPACITY_VALUE, "Capacity", "Capacity"),
 
 	/**
 	 * The '<em><b>Offset</b></em>' literal object.
 	 * 
 	 * @see #OFFSET_VALUE
 	 */
-	OFFSET(5, "Offset", "Offset");
+	OFFSET(ResourceProperties.OFFSET_VALUE, "Offset", "Offset");
 
 	/**
 	 * The '<em><b>CONTEXT</b></em>' literal value.
@@ -84,10 +87,11 @@
 	public static final int OFFSET_VALUE = 5;
 
 	/**
-	 * An array of all the '<em><b>Resource Properties</b></em>' enumerators.
-	 */
-	private static final ResourceProperties[] VALUES_ARRAY = new ResourceProperties[] {
-			CONTEXT, CLAIM_TYPE, UNIT, CAPACITY, OFFSET, };
+	 * An array of all the '<em><b>Resource Properties</b></em>' enumerators, in
+	 * declaration order. It is taken from {@link #values()} so that every declared
+	 * literal is always part of it.
+	 */
+	private static final ResourceProperties[] VALUES_ARRAY = values();
 
 	/**
 	 * A public read-only list of all the '<em><b>Resource Properties</b></em>'
@@ -138,19 +142,14 @@
 	 * @return the matching enumerator or <code>null</code>.
 	 */
 	public static ResourceProperties get(int value) {
-		// Numbering runs from 1 to 5 in declaration order. Both 0 and anything above 5 return
-		// null.
-		switch (value) {
-		case CONTEXT_VALUE:
-			return CONTEXT;
-		case CLAIM_TYPE_VALUE:
-			return CLAIM_TYPE;
-		case UNIT_VALUE:
-			return UNIT;
-		case CAPACITY_VALUE:
-			return CAPACITY;
-		case OFFSET_VALUE:
-			return OFFSET;
+		// Numbering comes from the *_VALUE constants and runs from 1 to 5 in declaration
+		// order. Both 0 and anything above 5 return null. Matching on getValue() keeps this
+		// lookup in step with the constants without a separate list of cases.
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			ResourceProperties result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
